The new friends screen has no way to get rid of a request. Every friend request ever received stays in the list, whether it was accepted, ignored or sent by someone the user does not know. The only thing a row can do is report a tap on its accept button. Users should be able to long-press a request row and have the screen offer to remove it. Once the screen has deleted the stored request, the row should leave the list with the normal removal animation. The accept button should behave exactly as it does today.

Right now the adapter binds each request's avatar, name and accept button. Its only outward signal is AcceptListener.onAcceptClick, fired from the button with the holder's current adapter position. Nothing is attached to the row itself, so a long press on a row does nothing. The adapter also has no operation for taking an entry out of its list. The activity implements AcceptListener and hands its own list of requests to the constructor. To drop a request it would have to change that list itself and know which notify call to make. So the gap has two halves: reporting a removal gesture, and shrinking the list cleanly.

I keep the same split of duties the adapter already uses for accepting. The adapter does not know how requests are stored; the file's header comment says the owner does the accepting and updates the status. So the adapter should not delete anything from storage. It should only say that the user long-pressed row N. The owner can confirm with the user, delete the stored ImMessage, and then ask the adapter to remove row N. That points to a second optional listener, RemoveListener with onRemoveRequest(int position), set through setRemoveListener, plus a public removeRequest(int position) on the adapter.

I considered widening AcceptListener with a second method instead. That would break every existing implementer, and NewFriendsActivity implements it directly, so a separate interface is the compatible choice. I also considered letting removeRequest take the ImMessage rather than a position. But positions are what both callbacks already deal in, and datas.remove(position) followed by notifyItemRemoved(position) is the natural pairing for RecyclerView.

In the bind, the long-press handler copies the accept button's rules. It reads holder.getAdapterPosition() at press time, not the bound position, because rows may have shifted since binding. This matters more now, since removals shift every row below them. A negative position, meaning the row has none any more, is skipped. When removeListener is null or the position is negative, the handler returns false. The press is then not consumed, and the system gives no long-press feedback. This matches the field's documented optional behaviour. When it does report, it returns true. I set the handler on holder.itemView in every bind, like the button's click listener, so recycled holders never keep a stale closure.

removeRequest guards its argument. If position is below zero or not below datas.size(), it returns without touching anything. This makes a stale position harmless, for example a second confirmation after the first already removed the row. Otherwise it removes the entry from datas and calls notifyItemRemoved. datas is final but not immutable. The activity builds the list it passes in, and it is probably a mutable ArrayList. An unmodifiable list would throw on remove, which is worth checking in the activity when it is wired up. Because the list is shared, the activity's own reference sees the removal too, which is what it wants.

An example with three requests at positions 0, 1 and 2, where the user long-presses the middle row. Today nothing happens and the row stays. With the change, onRemoveRequest(1) reaches the owner. After deleting the stored message, the owner calls removeRequest(1). datas now holds two entries, and the former third row animates up to position 1. If the owner then calls removeRequest(2) from a stale callback, 2 is not below the new size of 2, so the call is ignored instead of throwing IndexOutOfBoundsException.

A long press landing on the accept button itself is not reported. The button takes the touch and is not long-clickable by default. That seems right: the button's job stays accept, and the rest of the row carries the new gesture. Status 2 rows can be removed as well. Clearing out requests that were already added is a reasonable use of the feature, so the handler does not look at getStatus().

The file's header comment says the adapter only reports taps through AcceptListener. That stops being true, so it needs to mention the long press and the owner's part in removal. The class javadoc gains a sentence about the long press. The new field gets the same kind of "optional; while it is null" note as the existing listener.

Nothing else changes for current callers. The constructor, setAcceptListener, onAcceptClick and all bind behaviour for the button stay as they are. Until the activity calls setRemoveListener, a long press behaves as today, apart from the row now carrying a long-click handler that declines the press.

A test should pin down several things. A long press with no listener returns false and reports nothing. A long press with a listener reports the holder's current position, even after an earlier removal shifted it. removeRequest removes exactly one entry and fires an item-removed notification at that index. removeRequest with -1 or with an index equal to the list size leaves the list and the notifications untouched.

@@ -3,7 +3,9 @@
  * into an ImFriendEntivity, which gives the avatar and the display name from ToolsUtils.getNick.
  * The button's state comes from the message status. The adapter only reports taps through
  * AcceptListener with the row's current position; the owner does the accepting and must update the
- * status and notify the adapter before the row shows "added".
+ * status and notify the adapter before the row shows "added". A long press on a row is reported
+ * the same way through RemoveListener; the owner deletes the stored request and then calls
+ * removeRequest so the row leaves the list.
  */
 package com.velrodex.easy.cliao.uis.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of NewFriendsActivity: a friend request (ImMessage of type 10, content the requester) with
- * the requester's avatar and name, and accept, or "added" once accepted (status 2).
+ * the requester's avatar and name, and accept, or "added" once accepted (status 2). A long press
+ * on a row offers that request for removal.
  */
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.Holder> {
     private final Context context;
@@ -36,9 +39,17 @@
      * Optional; while it is null, taps on accept do nothing.
      */
     private AcceptListener listener;
+    /**
+     * Optional; while it is null, long presses on a row are not consumed and do nothing.
+     */
+    private RemoveListener removeListener;
 
     public interface AcceptListener {
         void onAcceptClick(int position);
+    }
+
+    public interface RemoveListener {
+        void onRemoveRequest(int position);
     }
 
     public NewFriendAdapter(Context context, List<ImMessage> datas) {
@@ -48,6 +59,22 @@
 
     public void setAcceptListener(AcceptListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Drops the request at the given position from the list and animates its row away. Positions
+     * outside the list are ignored, so a stale position from a repeated callback does no harm.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,6 +106,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as accept: the holder's current position, and nothing while it is
+                // negative. Without a listener the press is left unconsumed.
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current < 0) {
+                    return false;
+                }
+                removeListener.onRemoveRequest(current);
+                return true;
+            }
+        });
     }
 
     @Override
